MapLoader builds two of its tables itself, in loadLinkedTable and loadHashtable, and then drops them: once a load returns, nothing can read what was loaded or see which optional entries got in. Keep the outcome of the latest load of each and let callers read it. They need each table on its own, read-only, the value for a key whichever table holds it, and a combined copy of all entries. Where a key is in both, the linked table wins. Before any load everything reads as empty. Existing calls, gates and entries stay as they are.

loadLinkedTable fills a local variable called map and loadHashtable fills a local called hashtable. Both methods are void and neither stores its map anywhere, so when the method returns the entries are unreachable. The work of deciding which gated entries belong in the table is done and then thrown away. For a class whose job is loading maps, that is the gap to close first.

The gates make this more than a cosmetic problem. The threshold and flag fields are public, so a caller can influence the content of a table before a load, yet it has no means of observing the effect. Setting flagA to true puts "towne cornerDE" into the linked map with 672871, but from outside the object that run looks identical to one where the entry is skipped.

The obvious alternative is to have the two loaders return their maps instead of void. Bare calls would still compile in source, but it would not help enough. The header comment says runSequenceB calls every loader, and a return value is lost inside such a sequence. ScreenComponent5 does exactly this: it calls runSequenceB first and then the individual loaders as plain statements. Keeping the result on the instance serves both routes, and the void signatures can stay.

So I add two private fields, loadedLinkedTable and loadedHashtable, typed as Map, each assigned at the very end of its loader. I build into the local map and publish it only when it is complete, rather than clearing and refilling one shared map. That way a reader never meets a half-filled table on the instance, and a table that somebody obtained earlier keeps its content when the next load puts a new map in the field.

What I publish is wrapped with Collections.unmodifiableMap. The content is supposed to follow from the literal entries and the gates, so a caller putting something into the retained map would make later lookups lie about what was loaded. The wrapper costs no copying, and because the local map goes out of scope after the assignment, nobody is left holding a writable reference to it.

Before the first load both fields hold Collections.emptyMap(). I prefer that to leaving them null, because the readers then need no special case: an unloaded table has size zero, a lookup finds nothing, and the combined copy is empty. I also don't trigger a load from a getter. Loading is an explicit step in this class, and the public gate fields are meant to be set before it, so an implicit load could capture the wrong settings.

On top of the two getters I want a lookup by key, findEntry, because a caller with a key should not have to know which of the two maps it was written into. It asks the linked table first and falls back to the hashtable. Returning Integer with null for a missing key is safe here: the values are int literals boxed on the way in, so a null from get can only mean the key is absent.

The combined copy, collectEntries, has to agree with that lookup. It starts as a LinkedHashMap built from the linked table, which keeps insertion order, and then adds the hashtable entries with putIfAbsent. If a key ever stands in both tables, the linked value wins in both methods. Using putAll for the second step would quietly let the hashtable win and make the two readers contradict each other. Since this map is a fresh copy, it can stay modifiable.

Take the defaults first. The comment in loadLinkedTable says threshold A leaves a remainder of 54 where the gate wants 36, and that only the flagE entry is admitted. Today a load with those settings leaves nothing to inspect. With the new lines, getLinkedTable() has six entries after the load, in insertion order, and findEntry("towne cornerDE") gives null because the entry was skipped.

Now set flagA to true and call loadLinkedTable again. Under the present lines the entry goes into the local map and disappears with it. Under the new lines findEntry("towne cornerDE") gives 672871, while a table fetched before the second load still lacks that key. On the other side, flagG is true by default, so after loadHashtable the entry behind the G gate is kept and its 8283908 is among the values of getHashtable(), where today it cannot be reached at all.

A few limits deserve a sentence in the comments. Changing a threshold or flag after a load does not touch the retained table until that loader runs again, which is the natural reading of fields that are set before a load. The hashtable view has no defined order, so only the linked part of the combined copy has an order worth relying on. A null key is not supported by Hashtable, so findEntry asks for a non-null key instead of pretending to handle it.

The scope is the two maps created in this class. The header describes the other loaders as backed by handler classes that are constructed anew per call, and whether those expose their tables would have to be checked in their own code, so I leave them alone. The gate conditions and the put calls also stay untouched, which keeps the content of each load the same. The one new cost is that a loader now holds its latest maps for as long as it lives, and at this size that is negligible.

Tests should pin the empty state before any load, the six default linked entries in order, and the flagA case above, including that an earlier view is unaffected by the reload. They should check that put on either returned table throws UnsupportedOperationException, that changing the combined copy leaves later lookups alone, and that for every key in the combined copy findEntry returns the same value. One more test should run runSequenceB and confirm that both tables are filled afterwards, since that is a path callers already take.

@@ -3,13 +3,16 @@
  * fixed call orders. Seven public threshold/flag pairs gate optional entries: each is added when
  * its threshold's remainder equals a target or its flag is true. runSequenceB calls every loader
  * and runSequenceA, and each handler-backed loader constructs a new handler per call and invokes
- * its methods in sequence.
+ * its methods in sequence. The two maps built in this class are kept after a load and can be read
+ * through getLinkedTable, getHashtable, findEntry and collectEntries.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapLoader {
 
@@ -31,6 +34,13 @@
     public boolean flagF = false;
     public int thresholdG = 1148386;
     public boolean flagG = true;
+
+    /**
+     * Results of the latest loadLinkedTable and loadHashtable runs, as read-only views. Each is
+     * assigned only when its map is complete, and both are empty until the first load.
+     */
+    private Map<String, Integer> loadedLinkedTable = Collections.emptyMap();
+    private Map<String, Integer> loadedHashtable = Collections.emptyMap();
 
     public void runSequenceA() {
         // A fresh SettingTables is built per call, and fillHashEntries runs before
@@ -74,12 +84,17 @@
         handler.fillIdentityTable();
     }
 
+    /**
+     * Builds the linked table from the current values of pairs A to E and keeps it for
+     * getLinkedTable, in place of the table from any earlier load. Changing a threshold or flag
+     * afterwards has no effect on the kept table until this method runs again.
+     */
     public void loadLinkedTable() {
         AbstractMap<String, Integer> map = new LinkedHashMap<>();
         // With the defaults, A leaves a remainder of 54, not 36, and C leaves 62, not 9. The B, D
         // and E tests ask for remainders at least their divisor, so they depend only on their
-        // flags. Only the flagE entry is admitted, and the map ends with six entries in insertion
-        // order.
+        // flags. Only the flagE entry is admitted, and getLinkedTable then has six entries in
+        // insertion order.
         if (thresholdA % 78 == 36 || flagA) {
             map.put("towne cornerDE", 672871);
         }
@@ -100,6 +115,16 @@
             map.put("ted roadsCorkery-Kshlerin", 1889127);
         }
         map.put("01618-0724hackettgibson.name", 7193851);
+        loadedLinkedTable = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the table kept by the latest loadLinkedTable run, in insertion order, or an empty
+     * map if there was none. The map is read-only, and a later load does not change a map that was
+     * returned earlier.
+     */
+    public Map<String, Integer> getLinkedTable() {
+        return loadedLinkedTable;
     }
 
     public void loadFixtureMap() {
@@ -107,6 +132,11 @@
         new FixtureMapHandler().populateIdentityMap();
     }
 
+    /**
+     * Builds the hashtable from the current values of pairs F and G and keeps it for getHashtable,
+     * in place of the table from any earlier load. Changing a threshold or flag afterwards has no
+     * effect on the kept table until this method runs again.
+     */
     public void loadHashtable() {
         Hashtable<String, Integer> hashtable = new Hashtable<>();
         hashtable.put("83285-5315bethel.mcglynn", 9220933);
@@ -128,5 +158,40 @@
         if (thresholdG % 81 == 26 || flagG) {
             hashtable.put("will forestConsidine Inc and Sons", 8283908);
         }
+        loadedHashtable = Collections.unmodifiableMap(hashtable);
+    }
+
+    /**
+     * Returns the table kept by the latest loadHashtable run, in no particular order, or an empty
+     * map if there was none. The map is read-only, and a later load does not change a map that was
+     * returned earlier.
+     */
+    public Map<String, Integer> getHashtable() {
+        return loadedHashtable;
+    }
+
+    /**
+     * Looks a non-null key up in both kept tables, the linked table first. Returns null if neither
+     * holds the key, which is also the case for an optional entry that its gate kept out.
+     */
+    public Integer findEntry(String key) {
+        Integer value = loadedLinkedTable.get(key);
+        if (value == null) {
+            value = loadedHashtable.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies both kept tables into one new map that the caller may change freely. The entries of
+     * the linked table come first, in their order.
+     */
+    public Map<String, Integer> collectEntries() {
+        Map<String, Integer> entries = new LinkedHashMap<>(loadedLinkedTable);
+        // putIfAbsent lets the linked table win for a key in both, as findEntry does.
+        for (Map.Entry<String, Integer> entry : loadedHashtable.entrySet()) {
+            entries.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return entries;
     }
 }
